An alarm message answers what the user can do with it (real play, playback, review, device detail, user tip, gas operation, solar energy operation) only through seven unrelated yes/no values. Nothing can ask an alarm for everything it supports, or whether it offers any video at all. When a message object is filled again from another SDK alarm, the previous alarm's answers and tip text also stay behind. I want the supported actions readable as a whole in a fixed order, a single video answer, and a clean start on every fill. The existing getters and setters must keep working.

The support state of an alarm is spread over seven private booleans. Three sit together under the comment about look-back and recording marks, the device detail flag is declared further down, and the tip, gas and solar flags come after it with a different naming style. Each has its own getter and setter and nothing ties them together, so the class has no notion of "what this alarm supports", only seven separate answers.

That hurts in two ways. Code that wants to show the available actions has to know all seven getters and call each one, and a new kind of action means another field, another pair of methods and another line in every such place. The question "does this alarm have any video to offer" has no answer here either; a caller must combine real play, playback and review itself and remember that those three are the video ones.

The second problem is in setEzvizMessage. It copies the values of the SDK alarm and stops after the custom info, and its own comment says that a reused object keeps earlier support settings. Those settings describe the alarm that was held before. Once the ID, name and type belong to a new alarm, a leftover gas flag or tip text is simply wrong about it.

Take a message for which playback and gas operation have been switched on, with the tip text "Close the valve", and fill it again from an SDK alarm of a plain camera. Under the present lines getIsSupportPlayback and isSupportGasOperate still return true and getUserTipContent still returns "Close the valve", although the message now carries the camera alarm's ID. With the new lines both getters return false, the tip text is an empty string, and the whole set of supported actions is empty.

I want one representation to be the truth, so I replace the seven booleans with a single set of enum constants. The alternative that the present code suggests is to keep the booleans and add a method that tests them one after another and builds a list. That would leave two descriptions of the same thing in the class, and the reset would need seven assignments that someone has to extend with every new flag. With a set, the reset is one clear call and the listing is a copy.

An EnumSet suits this better than an int with bit masks. The constants are type-checked, and iteration follows the order of declaration, which gives the fixed order for free. If real play and gas operation are switched on, getCapabilities returns REAL_PLAY followed by GAS_OPERATE, whichever setter runs first. Today the only way to get that answer is to call seven getters. The enum's comment states that the declaration order is meaningful, so nobody shuffles the constants casually.

The video question belongs to the constants themselves. Each one says in its constructor whether it shows video, and isSupportVideo looks for any supported constant that does. For the real play and gas example it returns true; for an alarm with only device detail and a user tip it returns false. I take real play, playback and review as the video ones because the existing comment over those three fields already groups them as the look-back and recording marks. Putting the answer on the constant also forces whoever adds a new one to decide.

The existing getters and setters stay with their names, parameter types and results, and only their bodies change. This matters because the parsers use them directly: the doorbell parser calls setIsSupportRealPlay(true), the front-back parser setIsSupportPlayback(true), and the alarm host parser setIsSupportReview(true). Passing false removes the constant, passing true twice leaves it there once, and an untouched message still answers false to all seven questions, since the set starts empty.

getCapabilities must not hand out the live set. If it did, a caller could add a constant to the message by accident, or find its list changing while it draws. So it returns an unmodifiable view over a fresh copy. The copy goes through the EnumSet.copyOf overload that takes an EnumSet, which accepts an empty set; the overload for a general collection throws when it is given an empty one that is not an EnumSet. Declaring the field as EnumSet rather than Set is what selects the safe overload, so the field's type is deliberate.

For the reset I choose the end of setEzvizMessage, after the last value has been read. A null argument fails on the first line as it does now, before anything in the message has changed, so the support state is not lost in that case. The tip text is reset together with the set, because a text without its flag describes nothing. Switching the tip off through setSupportUserTip(false), on the other hand, leaves the text alone, exactly as today.

I keep the push, associated device and stream values out of the reset. They are not part of what the alarm supports, and wiping them would be a wider change in behaviour than is wanted here. The method comment has to say this precisely: the supported actions and the tip text start over, the others are kept. It also has to say that support is to be set after filling, because anything set before is now dropped. The alarm request code creates a new message and fills it straight away, so nothing is lost there.

Two things still have to be checked outside this class. If some code stores alarm messages by field name, the seven booleans are no longer there as separate fields; I expect that messages are only held in memory, but that is an inference. Also, an EnumSet is not safe for simultaneous writes, so two threads setting different flags on one message could lose one of them. A message is probably parsed on one thread before it is shown, which makes this acceptable.

Several comments become false and need to move with the code. The class comment lists the playback, detail, tip, gas and solar flags among the fields that only their own setters change, and the comment on isSupportDeviceDetail calls setSupportDeviceDetail its only writer. With setCapability and the reset in place neither holds, so both are reworded, as is the one over the tip, gas and solar group.

A test should pin down each old pair against its constant: set through the old setter and read through hasCapability, then the other way round, for all seven, because a mistaken constant in one body is the likeliest slip. It should check the order of getCapabilities when the setters run in reverse, that the returned set refuses changes and does not follow later ones, and that isSupportVideo is true for each video constant alone and false for the other four together. Finally, it should fill a message twice and confirm that the second fill leaves an empty set and an empty tip text while the push flag survives.

@@ -1,17 +1,71 @@
 /*
  * Alarm message entity built on BaseMessage: the constructor marks it ALARM, and setEzvizMessage
- * copies the SDK's EZAlarmInfo into the shared and alarm-specific fields. Every other field keeps
- * its declared default unless its own setter is called: the push flags and descriptions, the
- * associated device, stream data, and the playback, detail, tip, gas and solar flags. The subtype
- * is never set here, so it stays UNKNOWN from BaseMessage.
+ * copies the SDK's EZAlarmInfo into the shared and alarm-specific fields. What a user can do with
+ * the alarm (video, device detail, tip, gas and solar) is held as one set of capabilities, which
+ * starts empty and is emptied again, together with the tip text, by every setEzvizMessage call.
+ * Every other field keeps its declared default unless its own setter is called: the push flags and
+ * descriptions, the associated device and the stream data. The subtype is never set here, so it
+ * stays UNKNOWN from BaseMessage.
  */
 package hik.pm.service.ezviz.message.data.entity;
 
 import com.videogo.openapi.bean.EZAlarmInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import hik.pm.service.ezviz.message.common.constant.MessageType;
 
 public class AlarmMessage extends BaseMessage {
+
+    /**
+     * What a user can be offered for an alarm. The order of the constants matters: it is the order
+     * in which getCapabilities lists them.
+     */
+    public enum Capability {
+        /**
+         * 实时预览
+         */
+        REAL_PLAY(true),
+        /**
+         * 录像回放
+         */
+        PLAYBACK(true),
+        /**
+         * 告警回看
+         */
+        REVIEW(true),
+        /**
+         * 设备详情页面跳转
+         */
+        DEVICE_DETAIL(false),
+        /**
+         * 用户提示，内容见getUserTipContent
+         */
+        USER_TIP(false),
+        /**
+         * 燃气操作
+         */
+        GAS_OPERATE(false),
+        /**
+         * 太阳能操作
+         */
+        SOLAR_ENERGY_OPERATE(false);
+
+        private final boolean mVideo;
+
+        Capability(boolean video) {
+            this.mVideo = video;
+        }
+
+        /**
+         * True for the capabilities that show live or recorded video.
+         */
+        public boolean isVideo() {
+            return mVideo;
+        }
+    }
 
     private String mName = "";  //告警名字
     /**
@@ -40,10 +94,12 @@
      */
     private int mAssociateChannelNo = -1; // 关联的子设备通道
 
-    // 报警支持回看与录像标记
-    private boolean mIsSupportRealPlay = false;
-    private boolean mIsSupportPlayback = false;
-    private boolean mIsSupportReview = false;
+    // 报警支持的操作
+    /**
+     * The only record of what this alarm supports; the single getters and setters below all work
+     * on it. Declared as EnumSet so that copying it also works while it is empty.
+     */
+    private final EnumSet<Capability> mCapabilities = EnumSet.noneOf(Capability.class);
     /**
      * Stream type and video level default to 0 and have no SDK source in setEzvizMessage.
      */
@@ -61,12 +117,8 @@
      * 是否需要调用解析告警信息的接口
      */
     private boolean mIsParseAlarmUrl = false;
-    private boolean mIsSupportDeviceDetail = false;//是否支持设备详情页面跳转
-
-    private boolean isSupportUserTip = false;
+
     private String userTipContent = "";
-    private boolean isSupportGasOperate = false;
-    private boolean isSupportSolarEnergyOperate = false;
 
     public AlarmMessage() {
         mMessageType = MessageType.ALARM;
@@ -74,9 +126,10 @@
 
     /**
      * Copies twelve values from the SDK alarm: ID, name, serial, device name, picture URL,
-     * channel, start time, read and encrypt flags, alarm type and the two custom strings. Other
-     * fields are left as they were, so calling it on a reused object keeps earlier push or support
-     * settings.
+     * channel, start time, read and encrypt flags, alarm type and the two custom strings. The
+     * capabilities and the tip text describe the alarm held before, so they start over here and
+     * have to be set after this call. Other fields are left as they were, so calling it on a
+     * reused object keeps earlier push, associated device and stream settings.
      */
     public void setEzvizMessage(EZAlarmInfo ezvizMessage) {
         mID = ezvizMessage.getAlarmId(); //告警ID
@@ -95,6 +148,8 @@
         mAlarmType = ezvizMessage.getAlarmType(); //获取报警类型
         mCustomType = ezvizMessage.getCustomerType(); //获取设备定制信息，如用户某些特定的业务相关参数内容
         mCustomInfo = ezvizMessage.getCustomerInfo(); //获取设备定制信息，如用户某些特定的业务相关参数内容
+        // Last, so that a failing read above leaves the capabilities as they were.
+        resetCapabilities();
     }
 
 
@@ -148,27 +203,70 @@
     }
 
     public boolean getIsSupportReview() {
-        return mIsSupportReview;
+        return hasCapability(Capability.REVIEW);
     }
 
     public void setIsSupportReview(boolean supportReview) {
-        this.mIsSupportReview = supportReview;
+        setCapability(Capability.REVIEW, supportReview);
     }
 
     public boolean getIsSupportPlayback() {
-        return mIsSupportPlayback;
+        return hasCapability(Capability.PLAYBACK);
     }
 
     public void setIsSupportPlayback(boolean supportPlayback) {
-        this.mIsSupportPlayback = supportPlayback;
+        setCapability(Capability.PLAYBACK, supportPlayback);
     }
 
     public boolean getIsSupportRealPlay() {
-        return mIsSupportRealPlay;
+        return hasCapability(Capability.REAL_PLAY);
     }
 
     public void setIsSupportRealPlay(boolean supportRealPlay) {
-        this.mIsSupportRealPlay = supportRealPlay;
+        setCapability(Capability.REAL_PLAY, supportRealPlay);
+    }
+
+    /**
+     * False for every capability until it is switched on, here or through its own setter.
+     */
+    public boolean hasCapability(Capability capability) {
+        return mCapabilities.contains(capability);
+    }
+
+    public void setCapability(Capability capability, boolean supported) {
+        if (supported) {
+            mCapabilities.add(capability);
+        } else {
+            mCapabilities.remove(capability);
+        }
+    }
+
+    /**
+     * Everything this alarm supports, in the order the constants are declared. The result is a
+     * read-only snapshot: later changes to the message do not show up in it.
+     */
+    public Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mCapabilities));
+    }
+
+    /**
+     * True if at least one supported capability shows live or recorded video.
+     */
+    public boolean isSupportVideo() {
+        for (Capability capability : mCapabilities) {
+            if (capability.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tip text goes together with the capabilities, since it means nothing without USER_TIP.
+     */
+    private void resetCapabilities() {
+        mCapabilities.clear();
+        userTipContent = "";
     }
 
     public String getCustomInfo() {
@@ -255,26 +353,27 @@
     }
 
     /**
-     * Defaults to false, and setSupportDeviceDetail is its only writer.
+     * Defaults to false; same answer as hasCapability with DEVICE_DETAIL.
      */
     public boolean isSupportDeviceDetail() {
-        return mIsSupportDeviceDetail;
+        return hasCapability(Capability.DEVICE_DETAIL);
     }
 
     public void setSupportDeviceDetail(boolean supportDeviceDetail) {
-        this.mIsSupportDeviceDetail = supportDeviceDetail;
-    }
-
-    /**
-     * The tip, gas and solar flags all default to false and the tip text to an empty string; no
-     * shown code derives them from the SDK alarm.
+        setCapability(Capability.DEVICE_DETAIL, supportDeviceDetail);
+    }
+
+    /**
+     * The tip, gas and solar capabilities all default to false and the tip text to an empty
+     * string; setEzvizMessage puts them back to that and never derives them from the SDK alarm.
+     * Switching the tip off here leaves its text alone.
      */
     public boolean isSupportUserTip() {
-        return isSupportUserTip;
+        return hasCapability(Capability.USER_TIP);
     }
 
     public void setSupportUserTip(boolean isSupportUserTip) {
-        this.isSupportUserTip = isSupportUserTip;
+        setCapability(Capability.USER_TIP, isSupportUserTip);
     }
 
     public String getUserTipContent() {
@@ -286,18 +385,18 @@
     }
 
     public boolean isSupportGasOperate() {
-        return isSupportGasOperate;
+        return hasCapability(Capability.GAS_OPERATE);
     }
 
     public void setSupportGasOperate(boolean isSupportGasOperate) {
-        this.isSupportGasOperate = isSupportGasOperate;
+        setCapability(Capability.GAS_OPERATE, isSupportGasOperate);
     }
 
     public boolean isSupportSolarEnergyOperate() {
-        return isSupportSolarEnergyOperate;
+        return hasCapability(Capability.SOLAR_ENERGY_OPERATE);
     }
 
     public void setSupportSolarEnergyOperate(boolean isSupportSolarEnergyOperate) {
-        this.isSupportSolarEnergyOperate = isSupportSolarEnergyOperate;
+        setCapability(Capability.SOLAR_ENERGY_OPERATE, isSupportSolarEnergyOperate);
     }
 }
